The consulting tests only check that unpicking a category in the toolbar's filter narrows the question list and stores the unpicked id. Nothing checks the way back: that a reopened picker remembers the choice, and that picking the category again clears the stored setting and brings its questions back. A filter the user cannot undo would go unnoticed, so that round trip needs a test.

The existing filter test opens the picker from the toolbar with `performIdentifierAction(R.id.action_filter_categories, 0)` and waits for the `CategoryPickerDialog`. It finds the "Finanzen" entry by name, unchecks it and asserts that `DeviceDao.getUnselectedCategoryIds("beratungscat")` returns `[52]`. It then confirms and waits until "Tagesgeld oder Festgeld?" disappears. After that it checks the remaining question, the item count and the badge, and stops. Two things go untested. A picker opened a second time might show every entry checked again, ignoring the stored setting. Re-checking the entry might also leave 52 in storage, so the finance question would never come back. Either would mean the filter is a one-way street, and the current cases would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already ends with badge checks that rely on reflection, and a failure there should not hide a failure in the undo path, or the other way round. The new test repeats the first half of the narrowing steps: open the picker, find the finance index by name, click it, press the positive button, and wait for the finance question to vanish. It skips the badge. I could pull the picker opening into a helper, but that would also change the existing test. Repeating a few lines keeps the change to one new case and the header comment.

For the second round the test opens the picker again and finds the finance index afresh, because the new dialog's order is not assumed any more than the first one's was. It asserts that this entry starts unchecked. Today the file has no such check, so a picker that resets to "all checked" would slip through. Clicking the entry should check it again, and `getUnselectedCategoryIds("beratungscat")` should then be empty where it held `[52]` after the first click. After the test confirms, the list should reload, and the wait ends once "Tagesgeld oder Festgeld?" shows again. The router question should still be there.

One edge case is the second `waitForDialog`. It must find the new dialog, not the one just dismissed. After the positive button the first dialog is probably detached by the time the filtered list has reloaded, since the test waits on that first. The file imports only `assertEquals` and `assertTrue`, so I write the "unchecked" check as `assertTrue` on a negation rather than adding an import. The header comment now says "One test … The other …", which becomes false with a third test, so it has to describe all three.

Concretely, today the stored ids after unpicking finance are `[52]` and nothing goes further. With the new case, the reopened picker reports `isItemChecked(finance)` as false. One more click makes the stored list `[]`, and the list again contains both "Tagesgeld oder Festgeld?" and "Welcher Router für 100 Mbit?".

@@ -3,8 +3,10 @@
  * at the start of each test. openConsulting opens the consulting drawer entry, waits for the page
  * to show that tab and then a known question, and returns the tab's view. One test narrows the
  * list through the toolbar's category picker and follows that choice into the stored settings, the
- * list and the filter icon's badge. The other logs in, opens the question form from the action
- * button, and finds the submitted question among the posts the server received.
+ * list and the filter icon's badge. A second reopens the picker, finds that choice remembered,
+ * picks the category again and sees its question return with nothing left stored. The last logs
+ * in, opens the question form from the action button, and finds the submitted question among the
+ * posts the server received.
  */
 package de.calbezo.app.community;
 
@@ -154,4 +156,34 @@
         assertEquals(51L, question.getAsJsonArray("categoryIds").get(0).getAsLong());
         assertEquals(2L, question.get("authorId").getAsLong());
     }
+
+    @Test
+    public void anUnpickedCategoryCanBePickedAgain() throws Exception {
+        MainActivity main = CommunityFlow.launch();
+        View list = openConsulting(main);
+
+        // First narrows the list to one category, as the filter test does.
+        main.getToolbar().getMenu().performIdentifierAction(R.id.action_filter_categories, 0);
+        CategoryPickerDialog picker = AccountFlow.waitForDialog(main, CategoryPickerDialog.class);
+        ListView choices = ((AlertDialog) picker.getDialog()).getListView();
+        int finance = "Finanzen".equals(choices.getItemAtPosition(0).toString()) ? 0 : 1;
+        shadowOf(choices).performItemClick(finance);
+        AccountFlow.press(picker.getDialog(), AlertDialog.BUTTON_POSITIVE);
+        CommunityFlow.waitWhileTimePasses("the filtered list", 10000, () -> !CommunityFlow.showsPart(list, "Tagesgeld oder Festgeld?"));
+
+        // The reopened picker shows the stored choice; its order is again not assumed.
+        main.getToolbar().getMenu().performIdentifierAction(R.id.action_filter_categories, 0);
+        CategoryPickerDialog again = AccountFlow.waitForDialog(main, CategoryPickerDialog.class);
+        ListView choicesAgain = ((AlertDialog) again.getDialog()).getListView();
+        int financeAgain = "Finanzen".equals(choicesAgain.getItemAtPosition(0).toString()) ? 0 : 1;
+        assertTrue("the unpicked one stays unpicked", !choicesAgain.isItemChecked(financeAgain));
+        // Clicking the unchecked entry checks it, and no unpicked id is left stored.
+        shadowOf(choicesAgain).performItemClick(financeAgain);
+        assertTrue("nothing is kept once every category is picked",
+                DeviceDao.getUnselectedCategoryIds("beratungscat").isEmpty());
+        AccountFlow.press(again.getDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        CommunityFlow.waitWhileTimePasses("the full list", 10000, () -> CommunityFlow.showsPart(list, "Tagesgeld oder Festgeld?"));
+        assertTrue(CommunityFlow.showsPart(list, "Welcher Router für 100 Mbit?"));
+    }
 }
